MainActivity works out where it was launched from only while it is being created. If an instance that is already open receives another launch intent, the new origin is ignored, and the user stays in the old flow with the old values. A new intent that carries an origin should replace the old one and start the checkout flow over, with Back not leading into the earlier flow. An intent without an origin should leave the open flow alone. Callers also need a way to ask for the instance already in the task, while createIntent keeps behaving as it does today.

The launch origin reaches this activity as an intent extra. `onCreate` sets up the navigation graph and then calls `initData`, which reads `intent.extras` and passes the bundle to `navigateToDestinationVC`. That function copies the value into `mItemBundleFlagName` or `mFromWhereComeToSubscriptionDetailsKey`. This is right for a fresh instance, but it ties the reading of the origin to creation. When Android delivers a second intent to an instance that is already running, it calls `onNewIntent` and not `onCreate`, so neither the fields nor the graph react.

Take an instance opened with `createIntent(context, ConstantMember.NAV_SUB_LANDING)`. `mItemBundleFlagName` then holds the `NAV_SUB_LANDING` value. If an intent carrying `ConstantMember.LOYALTY_VALUE` is delivered to the same instance, the present code leaves the field at `NAV_SUB_LANDING` and the user stays on the subscription screens. With the new handling the field becomes the `LOYALTY_VALUE` value, and navigation goes back to `blankFragment`, which probably decides the next screen from these fields.

Calling `initData` again is not enough by itself, because `navigateToDestinationVC` assigns one field and never touches the other. Suppose the first intent carries `WHERE_DO_I_COME` and the second carries only `"from_where come_to_subscription_details"`. The present assignments would leave both fields filled, and whatever reads `mItemBundleFlagName` first would follow the stale origin. So the function has to set the matching field and reset the other to an empty string. When both keys are present, `WHERE_DO_I_COME` still wins, as it does now.

The precedence rule is now needed in two places: when the fields are filled, and when I decide whether a new intent carries an origin at all. I put it in one small function, `findOriginKey`, so the two decisions cannot drift apart. The subscription details key is a string literal that occurs twice in `navigateToDestinationVC`, and I make it a private constant with exactly the same text, since other code writes that extra.

An intent without an origin needs its own rule. It may do no more than bring the activity to the front, and throwing away a half-finished checkout for that would be worse than the present behaviour. In that case `onNewIntent` returns right after the super call. It also skips `setIntent`, so `getIntent` keeps returning the intent the open flow came from. If the activity is later recreated, for instance after a rotation, `initData` reads that older intent and finds the right origin again.

A key that is present with a null value counts as no origin. During creation such a value makes the `!!` throw, and `initData` catches the exception and prints it. That stays as it is, because `getString(originKey)!!` runs before either field is assigned. For a running instance I check the value first. Without that check the exception would be swallowed and the flow would restart with the previous origin, which helps nobody.

For the restart I considered inflating the graph again and assigning it to the controller, as the setup does. I decided against it because some versions of the Navigation library treat an equal graph as an in-place update and do not navigate to the start destination. Navigating to `R.id.blankFragment` with `NavOptions` that pop up to the graph's own id, inclusive, states the intent directly. Every destination of the earlier flow leaves the back stack, so Back from `blankFragment` cannot return to it. If the layout has no nav host, `navControl` is null and the restart does nothing, while the fields are still updated.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first because it tells the fragment managers that their state is no longer saved; otherwise a navigation that arrives while the activity is stopped could be ignored. Then the intent is stored, then the fields are filled, and only then does navigation start, so the new `blankFragment` sees the new origin.

None of this helps if no intent ever reaches a running instance. Home screen actions start the activity through `createIntent`, which sets no flags, so under the standard launch mode each call opens another instance. I leave that function alone, because adding flags there would change every existing launch. Instead I add `createRestartIntent` beside it. It builds on `createIntent` and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they deliver the intent to the instance in the task and finish the activities above it; if there is no instance, a normal one starts. The manifest's launch mode still has to be checked, since a `singleTop` entry would already route some existing launches through the new path.

One more thing needs checking on a device. `SubscriptionArrangementFragment` makes `customToolbar` visible through the activity's binding. A restart destroys the fragments but not the activity's layout, so the toolbar stays visible unless something hides it when that screen is left. I do not reset it here, because its proper initial state belongs to the layout.

Tests should open the landing flow, deliver an intent with another origin, and assert that `mItemBundleFlagName` has the new value and the current destination is `blankFragment`. A second case should switch from `WHERE_DO_I_COME` to the subscription details key and assert that `mItemBundleFlagName` is empty. A third should deliver an intent without extras and check that the fields, the destination and `getIntent` are all unchanged. A last one should check that `createRestartIntent` carries both flags and the same extra as `createIntent`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout navigation graph and records where it was launched from. onCreate applies the
  * premium theme when enabled, inflates the layout, and starts the graph at blankFragment. It then
- * reads the intent extras that createIntent writes.
+ * reads the intent extras that createIntent writes. When a running instance receives a new intent
+ * with an origin, the same extras are read again and the graph starts over at blankFragment.
  */
 package com.q8.flowers.app
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.q8.flowers.app.core.utilities.CoreVC
 import com.q8.flowers.app.core.utilities.Preferences
@@ -42,6 +44,23 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an origin only brings the activity forward. The open flow stays, and
+        // so does the intent it came from, which is read again if the activity is recreated.
+        if (!hasLaunchOrigin(intent)) return
+        setIntent(intent)
+        // The fields are filled before navigating so that blankFragment starts with the new origin.
+        initData()
+        restartCheckoutNavigation()
+    }
+
+    private fun hasLaunchOrigin(newIntent: Intent): Boolean {
+        val mBundle = newIntent.extras ?: return false
+        val originKey = findOriginKey(mBundle) ?: return false
+        return mBundle.getString(originKey) != null
+    }
+
     private fun initData() {
         val mBundle = intent.extras
         if (mBundle != null) {
@@ -54,13 +73,21 @@
     }
 
     private fun navigateToDestinationVC(mBundle: Bundle) {
-        // Only one field is set: WHERE_DO_I_COME wins when both keys are present.
-        if (mBundle.containsKey(ConstantMember.WHERE_DO_I_COME)) {
-            mItemBundleFlagName = mBundle.getString(ConstantMember.WHERE_DO_I_COME)!!
-        } else if (mBundle.containsKey("from_where come_to_subscription_details")) {
-            mFromWhereComeToSubscriptionDetailsKey =
-                mBundle.getString("from_where come_to_subscription_details")!!
-        }
+        val originKey = findOriginKey(mBundle) ?: return
+        val origin = mBundle.getString(originKey)!!
+        val isWhereDoICome = originKey == ConstantMember.WHERE_DO_I_COME
+        // Only one field is set. The other is cleared, as an earlier intent may have filled it.
+        mItemBundleFlagName = if (isWhereDoICome) origin else ""
+        mFromWhereComeToSubscriptionDetailsKey = if (isWhereDoICome) "" else origin
+    }
+
+    /**
+     * WHERE_DO_I_COME wins when both keys are present. Returns null when there is neither.
+     */
+    private fun findOriginKey(mBundle: Bundle): String? = when {
+        mBundle.containsKey(ConstantMember.WHERE_DO_I_COME) -> ConstantMember.WHERE_DO_I_COME
+        mBundle.containsKey(SUBSCRIPTION_DETAILS_KEY) -> SUBSCRIPTION_DETAILS_KEY
+        else -> null
     }
 
     @SuppressLint("RestrictedApi")
@@ -75,6 +102,17 @@
             // navigates to that start destination.
             graph.setStartDestination(R.id.blankFragment)
             it.graph = graph
+        }
+    }
+
+    private fun restartCheckoutNavigation() {
+        navControl?.let {
+            // Popping the graph itself drops every destination of the earlier flow, so Back from
+            // blankFragment does not return to it.
+            val options = NavOptions.Builder()
+                .setPopUpTo(it.graph.id, true)
+                .build()
+            it.navigate(R.id.blankFragment, null, options)
         }
     }
 
@@ -93,10 +131,22 @@
 
     companion object {
 
+        private const val SUBSCRIPTION_DETAILS_KEY = "from_where come_to_subscription_details"
+
         fun createIntent(context: Context, whereDoICome: String): Intent {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(ConstantMember.WHERE_DO_I_COME, whereDoICome)
             return intent
         }
+
+        /**
+         * Like [createIntent], but reuses the MainActivity already in the task, if there is one.
+         * Activities above it are finished and its flow starts over from [whereDoICome].
+         */
+        fun createRestartIntent(context: Context, whereDoICome: String): Intent {
+            val intent = createIntent(context, whereDoICome)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
